The relock delay row in settings only gets a label when the stored delay is one of seven exact millisecond values. Any other stored delay, such as two minutes or forty-five seconds, leaves the row showing whatever text it had before. On a fresh open of the screen that text is an empty string. The settings screen should describe any stored relock delay in plain words, in seconds or whole minutes, so new delay choices show up correctly without extending a hard-coded list. The existing choices must keep exactly the labels they have today.

Today refreshList builds timeoutLabel from a chain of seven equality tests on prefsHelper.getRelockTimer(instance). The tests are for 0, 15000, 30000, 60000, 180000, 300000 and 518400000. Each branch writes a fixed number plus the Second or Minute string, or the Until_the_screen_is_locked text for the last value. If none match, the chain falls through and timeoutLabel keeps its previous value. The field comment says the same. Since the field starts as an empty string, a screen opened with, say, 120000 stored shows an empty subtitle on row 15. The row is labelled only by the delays that happened to be listed when the chain was written.

The option I want to add is a general label for any delay. The chain already encodes the rule it follows. Values of at least a minute that are whole minutes are shown in minutes. Smaller values are shown in seconds. One sentinel value means "until the screen is locked". I can state that rule once in a small helper that takes the delay in milliseconds and returns the label. refreshList then assigns the result.

I considered just adding more equality branches for likely values, which is what the chain invites. But that repeats the same three lines per value and still leaves a blank row for anything unlisted. The chain also calls getRelockTimer up to seven times per refresh. A single formatting function reads the value once and covers every case.

The order of the checks matters. 518400000 is itself a whole number of minutes (8640), so the sentinel must be tested before the minute rule. Otherwise it would read "8640 Minute". I name it as a constant so the intent is clear. Zero must stay "0 Second", as it is now, so the minute rule requires a delay above zero. For delays that are not whole seconds, I round up with (delay + 999) / 1000. A short non-zero delay like 500 then reads "1 Second" instead of a misleading "0 Second". Negative values make no sense as a delay. For those the helper returns null and refreshList keeps the previous label, so the old fall-through behaviour survives only for them. I update the timeoutLabel field comment to say this.

I take the parameter as a long. getRelockTimer is compared with int literals today, so it probably returns an int or long. Either widens into a long parameter without a cast. The labels keep the existing shape: number, a space, then the Second or Minute resource. The sentinel label is still "" plus the resource string. The other paths that write row 15 are untouched. AutoLockTimeDialog replaces items entry 15 and notifies the adapter itself, and the next refreshList recomputes the label through the new helper.

The existing values come out the same as before. 15000 gives "15 Second", 30000 gives "30 Second", and 60000 gives "1 Minute". 180000 and 300000 give "3 Minute" and "5 Minute", and 518400000 gives the until-locked text. New inputs differ. With 120000 stored, the current chain leaves timeoutLabel as "" on a fresh screen. The new code gives "2 Minute". With 45000 the current code again shows the stale or empty label, and the new code gives "45 Second". 90000 is not a whole minute, so it reads "90 Second".

The rest of refreshList stays in place. loadItemLabels still runs after both labels are set, and its comment about copying their current values remains true. A test should cover several cases. The seven existing values should map to their current labels. The sentinel should not be rendered as minutes. 0 should give "0 Second" and 500 should give "1 Second". A whole-minute value outside the old list, like 120000, should give minutes. A negative value should leave timeoutLabel unchanged.

No caller relies on the removed branches. The label is only used for subtitles index 15. The static adapter and items list are rebuilt the same way as before, and the click handling for position 15 still opens the time dialog unchanged.

@@ -85,10 +85,14 @@
     String[] subtitles;
     String lockTypeLabel = "";
     /**
-     * Starts empty and keeps its last text when the stored relock delay matches none of the values
-     * refreshList knows.
+     * Starts empty and keeps its last text only when the stored relock delay is negative; any
+     * other delay is described in seconds, whole minutes or the until-locked text.
      */
     String timeoutLabel = "";
+    /**
+     * Stored relock delay that means the app stays unlocked until the screen is locked.
+     */
+    private static final long RELOCK_UNTIL_SCREEN_LOCKED = 518400000;
     RecyclerView recyclerView;
     AppPreferences prefsHelper;
     DevicePolicyManager devicePolicyManager;
@@ -400,6 +404,27 @@
     public String getPatternLockValue(Context context) {
         SharedPreferences settings = context.getSharedPreferences("SplashScreen_sportGuru", 0);
         return settings.getString("PATTERNLOCK", "");
+    }
+
+    /**
+     * Turns a relock delay in milliseconds into the row 15 label, or returns null for a negative
+     * delay so the caller keeps the previous label.
+     */
+    private String formatRelockDelay(long delay) {
+        if (delay < 0) {
+            return null;
+        }
+        // Checked before the minute rule, since this value is also a whole number of minutes.
+        if (delay == RELOCK_UNTIL_SCREEN_LOCKED) {
+            return "" + getResources().getString(R.string.Until_the_screen_is_locked);
+        }
+        if (delay > 0 && delay % 60000 == 0) {
+            String minute = getResources().getString(R.string.Minute);
+            return (delay / 60000) + " " + minute;
+        }
+        // Partial seconds are rounded up so a short non-zero delay never reads as 0.
+        String second = getResources().getString(R.string.Second);
+        return ((delay + 999) / 1000) + " " + second;
     }
 
     /**
@@ -455,28 +480,10 @@
         lockTypeLabel = lblLockType;
 
 
-        // Relock delay is stored in milliseconds; other values keep the previous label
-        if (prefsHelper.getRelockTimer(instance) == 0) {
-            String second = getResources().getString(R.string.Second);
-            timeoutLabel = 0 + " " + second;
-        } else if (prefsHelper.getRelockTimer(instance) == 15000) {
-            String second = getResources().getString(R.string.Second);
-            timeoutLabel = 15 + " " + second;
-        } else if (prefsHelper.getRelockTimer(instance) == 30000) {
-            String second = getResources().getString(R.string.Second);
-            timeoutLabel = 30 + " " + second;
-        } else if (prefsHelper.getRelockTimer(instance) == 60000) {
-            String minute = getResources().getString(R.string.Minute);
-            timeoutLabel = 1 + " " + minute;
-        } else if (prefsHelper.getRelockTimer(instance) == 180000) {
-            String minute = getResources().getString(R.string.Minute);
-            timeoutLabel = 3 + " " + minute;
-        } else if (prefsHelper.getRelockTimer(instance) == 300000) {
-            String minute = getResources().getString(R.string.Minute);
-            timeoutLabel = 5 + " " + minute;
-        } else if (prefsHelper.getRelockTimer(instance) == 518400000) {
-            String UntilTheScreenIsLocked = getResources().getString(R.string.Until_the_screen_is_locked);
-            timeoutLabel = "" + UntilTheScreenIsLocked;
+        // Relock delay is stored in milliseconds; a negative value keeps the previous label
+        String relockLabel = formatRelockDelay(prefsHelper.getRelockTimer(instance));
+        if (relockLabel != null) {
+            timeoutLabel = relockLabel;
         }
 
 
